A companion group only reports one species: the one in its leader's slot. For a group that mixes species, the rest of the make-up is lost. A shoal of two of one fish and one of another looks like three of the leader's kind unless the caller picks through the party by hand, and line and crowd groups give no hint that they are mixed at all.

Let callers ask a group which species it contains and which party slots each one fills, with the leader's species first. Existing group data, kinds and grouping results must stay as they are.

A Group today carries a species, a kind, a locomotion and a list of slots. The species comes from lead.getItem(), so it is the item in the leader's slot and nothing more. leader() gives the first slot and count() gives the number of slots. Taken together these read as "count of species", which is right for a solo fish, a pair or a school, and wrong for any group whose members differ.

The kind covers only part of that gap. SHOAL is documented as a schooling group mixing species, so a caller can at least tell that the species field is incomplete there, though not what else is in the group. For benthic groups the choice between CROWD and LINE depends on the formation alone, so if such a group holds two species, nothing in the record says so. The companion screens take a group's name from the leader's stack, pass it along with the count, and treat SHOAL specially, so this is a limit they probably run into already.

The slots hold everything needed, because each one leads back to a stack in the party. What is missing is one place that turns them into species. I want a composition method on Group that takes the party and returns one entry per species. Each entry is a small SpeciesShare record with the species and the slots it fills, plus first() and count() in the same spirit as leader() and count() on the group. Keeping slots and not just a number matters, because display names are taken from a stack, and first() gives the slot to read it from.

The obvious alternative is another component on the Group record, filled in where the groups are built. I decide against it for two reasons. It changes the canonical constructor, and it makes two groups that are equal today unequal when only a follower's species differs, which could matter to anything comparing groups between updates. A method leaves the constructor, the accessors and equality alone. The cost is that the caller has to hand over the party, but code that names a group already has it at hand.

Take a shoal led from slot 0 with slots [0, 1, 2], holding cod, salmon and cod. Today species() is cod and count() is 3, and that is all the group says. With the new method those two answers stay, and composition(party) gives cod with slots [0, 2] followed by salmon with slots [1]. For a SEPARATE group of two cod in slots 0 and 2, the result is a single cod entry with slots [0, 2], so a caller can loop over the entries without a special case for the kind.

Order needs to be dependable. Walking the group's own slots and collecting into a LinkedHashMap puts the leader's species first and the others in order of first appearance, and each share lists its slots in the group's order. If the slots were [2, 0, 1], the species in slot 2 would come first, which matches leader(). Items work as map keys here, since two stacks of one species return the same Item. The returned lists are copies that cannot be modified, in line with how the group's own slots are copied.

The one trap is a stale party. If a slot has been emptied or refilled since the group was derived, the method reports what is in the slot now. Reading the leader's stack through the party has the same property, so I do not add a check; the documentation says to pass the party the group came from. The class description and the comment where the group is built should also say that the species field names the leader's species only.

A test should pin down the mixed shoal above, including order and slots, a group led from a slot other than 0, a mixed benthic group, and a single-species group giving exactly one entry. It should also check that the share counts add up to the group's count(), and that species() still returns the leader's item.

@@ -11,7 +11,9 @@
 import grill24.fishtastic.util.ItemSizeHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToLongFunction;
@@ -28,6 +30,9 @@
  * <p>A <em>group</em> is a species composed with a {@link Kind} and the party
  * slots that move together. The grouping itself comes from {@code fishsim}'s
  * {@link PartyGrouping}, fed with members built from each fish's profile.
+ *
+ * <p>The species of a group is its leader's. A group may hold other species too;
+ * {@link Group#composition} breaks it down into a {@link SpeciesShare} for each.
  */
 public final class CompanionGroups {
 
@@ -51,10 +56,39 @@
         SEPARATE
     }
 
-    /** One body, its kind, and the party slots that compose it. */
+    /** One species within a group, and the party slots it fills there. */
+    public record SpeciesShare(Item species, List<Integer> slots) {
+        public int first()       { return slots.get(0); }
+        public int count()       { return slots.size(); }
+    }
+
+    /**
+     * One body, its kind, and the party slots that compose it. The species is the
+     * leader's; the other slots may hold different ones.
+     */
     public record Group(Item species, Kind kind, Locomotion locomotion, List<Integer> slots) {
         public int leader()      { return slots.get(0); }
         public int count()       { return slots.size(); }
+
+        /**
+         * The species this group is made of, each with the slots it fills. The
+         * leader's species comes first, the others in the order their first slot
+         * appears in the group. A group of one species has a single share.
+         *
+         * @param party the party this group was derived from
+         */
+        public List<SpeciesShare> composition(CompanionParty party) {
+            // Insertion order keeps the leader's species in front.
+            Map<Item, List<Integer>> bySpecies = new LinkedHashMap<>();
+            for (int slot : slots) {
+                bySpecies.computeIfAbsent(party.get(slot).getItem(), item -> new ArrayList<>())
+                        .add(slot);
+            }
+            List<SpeciesShare> shares = new ArrayList<>();
+            bySpecies.forEach((item, filled) ->
+                    shares.add(new SpeciesShare(item, List.copyOf(filled))));
+            return List.copyOf(shares);
+        }
     }
 
     /** Derives the groups a party should render. */
@@ -95,7 +129,8 @@
                 // CROWD and LINE.
                 kind = group.formation() == BenthicGroup.Formation.CROWD ? Kind.CROWD : Kind.LINE;
             }
-            // The group's species is the item in the leader's slot. Slots are copied so the
+            // The group's species is the item in the leader's slot, even when the group is mixed;
+            // Group.composition reads the others from the slots. Slots are copied so the
             // record's list cannot be changed afterwards.
             out.add(new Group(lead.getItem(), kind, group.leader().locomotion(), List.copyOf(slots)));
         }
